The community screen can only open on the business-dynamics tab. The app creates it with a bare constructor, and there is no way to open it straight on the troubleshooting tab or to switch tabs from outside. We want a way to create the screen already on a given tab, and a way to switch tabs on an existing instance. The search and pen actions must match the tab shown from the first frame. The chosen tab should also survive the fragment's state being saved and restored. Creating it the old way must still open the first tab.

Today the fragment builds its two child pages in onCreateView, gives them to the pager in the order business dynamics then troubleshooting, and attaches the sliding tab strip. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Apart from the two setClickable(false) calls in onCreateView, the only other piece of tab-related state is in onPageSelected, which compares the position with the literal 1. On that page it shows the search and pen icons and makes their rows clickable. On every other page it makes the icons INVISIBLE and the rows unclickable.

The only way the program creates this screen is MainActivity returning new CommunityMainFragment(). The fragment reads no arguments, so another part of the app that wants to send the user to troubleshooting has no way in. It cannot ask for that tab at creation, and it cannot move an existing instance to it either, because no public method touches the pager.

There is also a smaller inconsistency in onCreateView. It sets seachLl and penLl unclickable, on the assumption that page 0 is showing, but it never sets the visibility of seachIv and penIv. On the first page the icons are therefore in whatever state the layout file declares until the user swipes once and onPageSelected runs. The rows and the icons are decided in two different places under two different assumptions. That only works while the start page is hard-wired to 0, and it breaks as soon as the start page can vary.

I want one field that says which page is current, mCurrentPage. It is seeded once in onCreate, used by onCreateView to position the pager, and kept up to date by onPageSelected. The seed comes from the fragment arguments, set by a static newInstance(int initialPage) factory. That is the standard way to pass configuration into a fragment, because arguments are kept across re-creation by the framework, while a constructor parameter or setter would be lost. Passing the page through a public setter before the fragment is added would look simpler, but the value would disappear whenever the system re-creates the fragment from its saved state.

The factory needs names for the two pages, so I add PAGE_DYNAMICS and PAGE_TROUBLESHOOTING as public constants with the values 0 and 1. They match the order in which mFragments is filled. The toolbar logic then compares against PAGE_TROUBLESHOOTING instead of a bare 1, and a caller who writes newInstance(CommunityMainFragment.PAGE_TROUBLESHOOTING) does not need to know the list order. The argument key and the saved-state key stay private. Nobody outside should build the bundle by hand.

Arguments alone are not enough, because they describe where the screen was asked to open, not where the user has gone since. Suppose the screen is created on troubleshooting, the user moves to business dynamics, and the state is saved and restored. If onCreate honoured the argument again, the user would be thrown back to the tab they left. So onSaveInstanceState writes mCurrentPage under its own key. In onCreate a non-null savedInstanceState takes precedence, and the arguments are consulted only when there is no saved state. The pager probably restores its own position from its view state as well. Keeping our own copy means the first frame after onCreateView is already right rather than depending on that ordering.

For switching an existing instance, selectPage(int page) stores the checked page in mCurrentPage. When the pager exists it calls mViewPager.setCurrentItem with the default smooth scroll, so a visible switch animates like a tap on the tab. Before onCreateView has bound the views, the ButterKnife field is still null. In that case the method only remembers the page, and the next onCreateView opens on it. That makes the call safe right after construction, when a host activity may not have committed the fragment yet.

The toolbar logic moves into a private updatePageActions(int position). It computes one boolean and applies it to both icons and both rows together. onPageSelected becomes two lines: record the position, then call that method. onCreateView drops its two hard-coded setClickable(false) calls. It calls setCurrentItem(mCurrentPage, false) and then updatePageActions(mCurrentPage). The explicit call is needed because the fragment adds itself as a page-change listener only after that point, so its own onPageSelected does not run for the initial position. I keep the listener registration where it is rather than moving it above setCurrentItem. Moving it would make correctness depend on whether the pager dispatches a selection before its first layout, which is harder to reason about than a direct call.

setCurrentItem comes after communityStl.setViewPager. The tab strip probably follows the pager through its own page-change listener, so it has to be attached before the jump for its indicator to land on the same tab. The animation flag is false on purpose, because a screen that opens on troubleshooting should not visibly slide there from the first tab.

Invalid page numbers need a rule. The pager holds exactly two pages. A stray value like 5 from a caller, or from a corrupted bundle, would be clamped silently by setCurrentItem, but mCurrentPage and the toolbar could still disagree with the tab actually shown. A private checkPage maps PAGE_TROUBLESHOOTING to itself and everything else to PAGE_DYNAMICS. It is applied to the argument, the saved value and the selectPage input, so mCurrentPage only ever holds 0 or 1. Falling back to the first tab matches what the screen does today when nothing is specified.

Here is what two calls give. With new CommunityMainFragment(), which is what MainActivity does, there are no arguments and no saved state, so mCurrentPage stays 0. The pager opens on business dynamics, the rows are unclickable, and the icons are INVISIBLE. That is today's tab and clickability, and the icons are now hidden explicitly rather than left to the layout. With newInstance(1), mCurrentPage becomes 1 in onCreate. The pager opens on troubleshooting without animation, both icons are VISIBLE, and both rows are clickable, so the search screen and the new-trouble flow are reachable at once. Today that outcome cannot be produced at all. newInstance(5) falls back to 0 and behaves like the bare constructor. selectPage(1) on an instance whose view exists scrolls to troubleshooting, and onPageSelected then updates mCurrentPage and the toolbar.

The parts that must not change stay as they are. The fragment list is still cleared and refilled in the same order. The adapter still serves straight from mFragments. initFragment still reuses the same child instances, and the isResfresh handling in onClick and onResume is left alone, so the refresh after posting a trouble behaves as before. The public constructor is untouched, so MainActivity keeps compiling and keeps getting a screen on the first tab. The class header's statement that the rows are visible and clickable only on page 1 stays true. I replace the onCreateView comment that justified starting the rows unclickable, because it would be wrong once the start page varies. The reasoning about INVISIBLE versus GONE moves with the code into updatePageActions.

A test should pin down a few cases. A bare instance starts on page 0 with the rows unclickable and the icons INVISIBLE. An instance from newInstance(PAGE_TROUBLESHOOTING) starts on page 1 with the icons VISIBLE and the rows clickable before any swipe. Out-of-range arguments land on page 0. When the user is on page 0 of an instance created for page 1 and state is saved and restored, the user returns to page 0 and not to the argument. Calling selectPage(1) before the view exists opens the view on page 1.

@@ -42,6 +42,23 @@
 
 public class CommunityMainFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Page index of the business-dynamics page, the first fragment handed to the pager.
+     */
+    public static final int PAGE_DYNAMICS = 0;
+    /**
+     * Page index of the troubleshooting page, the only page that shows the search and pen rows.
+     */
+    public static final int PAGE_TROUBLESHOOTING = 1;
+    /**
+     * Argument key for the page the screen is first opened on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] titles;
@@ -66,6 +83,34 @@
      * refreshes the troubleshooting page.
      */
     private int isResfresh =0;
+    /**
+     * Page that is selected now, or that the next view should open on. Seeded from the saved
+     * state or the arguments in onCreate and kept up to date by onPageSelected.
+     */
+    private int mCurrentPage = PAGE_DYNAMICS;
+
+    /**
+     * Creates the community screen opened on the given page. Use PAGE_DYNAMICS or
+     * PAGE_TROUBLESHOOTING; any other value opens the business-dynamics page.
+     */
+    public static CommunityMainFragment newInstance(int initialPage) {
+        CommunityMainFragment fragment = new CommunityMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user left wins over the page the screen was first asked to open on.
+            mCurrentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DYNAMICS));
+        } else if (getArguments() != null) {
+            mCurrentPage = checkPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DYNAMICS));
+        }
+    }
 
     @Nullable
     @Override
@@ -85,10 +130,10 @@
         mViewPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
 
         communityStl.setViewPager(mViewPager, titles);
-        // Rows start unclickable because page 0 is shown first; onPageSelected enables them when
-        // page 1 is selected.
-        seachLl.setClickable(false);
-        penLl.setClickable(false);
+        // Open on mCurrentPage without animation. The listener is added only afterwards, so the
+        // rows and icons are synced here directly instead of through onPageSelected.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        updatePageActions(mCurrentPage);
         mViewPager.addOnPageChangeListener(this);
         return mCommunityView;
     }
@@ -131,25 +176,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page, PAGE_DYNAMICS or PAGE_TROUBLESHOOTING; any other value selects
+     * the business-dynamics page. Before the view exists the page is only remembered and opened
+     * when the view is created.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = checkPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 1 is mTroubleshootingFragment, the second fragment added in onCreateView. The
-        // icons become INVISIBLE rather than GONE, so they still take up their space in the bar.
-        if (position == 1) {
-            seachIv.setVisibility(View.VISIBLE);
-            penIv.setVisibility(View.VISIBLE);
-            seachLl.setClickable(true);
-            penLl.setClickable(true);
-        } else {
-            penIv.setVisibility(View.INVISIBLE);
-            seachIv.setVisibility(View.INVISIBLE);
-            seachLl.setClickable(false);
-            penLl.setClickable(false);
-        }
+        mCurrentPage = position;
+        updatePageActions(position);
     }
 
     @Override
@@ -192,4 +244,26 @@
             mTroubleshootingFragment = new TroubleshootingFragment();
         }
     }
+
+    /**
+     * Shows the search and pen rows only on the troubleshooting page, the second fragment added
+     * in onCreateView. The icons become INVISIBLE rather than GONE, so they still take up their
+     * space in the bar.
+     */
+    private void updatePageActions(int position) {
+        boolean troubleshooting = position == PAGE_TROUBLESHOOTING;
+        int visibility = troubleshooting ? View.VISIBLE : View.INVISIBLE;
+        seachIv.setVisibility(visibility);
+        penIv.setVisibility(visibility);
+        seachLl.setClickable(troubleshooting);
+        penLl.setClickable(troubleshooting);
+    }
+
+    /**
+     * Maps a requested page to a page the pager holds; anything but the troubleshooting page
+     * falls back to the business-dynamics page.
+     */
+    private static int checkPage(int page) {
+        return page == PAGE_TROUBLESHOOTING ? PAGE_TROUBLESHOOTING : PAGE_DYNAMICS;
+    }
 }
